The bean info for the form text field gives GUI builders color icons only. The two monochrome icon kinds are declared as fields but never given a file, so a builder that asks for a 16x16 or 32x32 mono icon always gets nothing and shows its generic default instead. We don't want to draw and ship two more gifs just for this.

When no mono file is named, the mono request should return a gray version of the color icon of the same size. A mono gif, if one is ever named, should still take precedence. If no usable color image exists, the result should stay empty as it is today.

Today `getIcon` answers the four `BeanInfo` icon kinds with one ternary each. Each one returns `loadImage(filename)` when the matching filename field is set and `null` otherwise. The constructor sets only `iconColor16x16Filename` and `iconColor32x32Filename`. The two mono fields are never assigned, so `ICON_MONO_16x16` and `ICON_MONO_32x32` always return `null`. The fields are there, but no mono icon ever reaches a tool.

The fix should live in `getIcon`, because that method is where a tool's request meets the filenames. I'll keep the existing priority: if a mono filename is ever set, that gif is still loaded exactly as now. Only in the branch that now yields `null` will the mono case fall back to the color gif of the same size and gray it. The 16x16 mono case uses `iconColor16x16Filename` and the 32x32 mono case uses `iconColor32x32Filename`, so the size a tool asked for is the size it gets.

One alternative the code suggests is to assign the mono fields in the constructor, reusing the color filenames. That would hand tools full-color images when they asked for monochrome ones. Another is to ship separate mono gifs beside the color ones in the beaninfo folder. That means extra resources to keep in step with the color artwork every time the icon changes. Graying at request time needs nothing new on disk.

For the conversion I'll use `javax.swing.GrayFilter.createDisabledImage`. It is in the standard library, which already provides `Image` through the AWT import, and it needs no toolkit plumbing of our own. It produces the lighter gray Swing uses for disabled icons. That shade is acceptable for a property-sheet or palette icon, and it keeps the logic small. The one new import goes in its own group between the `java.beans` imports and log4j.

The fallback needs its own guards, so I'll put it in a small private helper, `grayImageFrom`, rather than nesting more conditions inside the ternaries. `SimpleBeanInfo.loadImage` returns `null` when the resource can't be found, and handing `null` to the gray filter would throw. The helper therefore returns `null` in two cases: when the color filename is itself unset, and when loading it yields nothing. That keeps the promise the comment in `getIcon` already makes: a missing resource means the tool falls back to its own default icon, never an exception out of the Introspector's path. Color requests and unknown `iconKind` values keep exactly their present behaviour.

Two comments become false. The comment above the switch says each case returns `null` when its filename is unset, which will no longer be true for the mono cases, so I'll rewrite it to describe both rules. The file's header says the class supplies color icons loaded from gif resources. It should now also say that gray mono icons are derived from them unless mono gifs are named. The constructor comment about resource paths stays accurate, since the fallback resolves the same relative paths.

Here are two inputs as examples. Take `getIcon(BeanInfo.ICON_MONO_16x16)` with the constructor as it stands. Today `iconMono16x16Filename` is `null`, so the result is `null`. Afterwards the same call loads "beaninfo/FormTextField16.gif" and returns a grayed image of it. If that gif is absent from the beaninfo folder, `loadImage` gives `null` and the call still returns `null`. For `getIcon(BeanInfo.ICON_COLOR_32x32)`, both before and after, the result is `loadImage("beaninfo/FormTextField32.gif")`, untouched by the change.

A test should check several things. Both mono kinds should return a non-null image whose width and height match the corresponding color icon once loaded. Setting a mono filename, which a subclass could do since the fields are package-visible, should make that file win over the derived image. When a color filename is set to `null`, its mono counterpart should return `null` without throwing. Color kinds and an out-of-range `iconKind` should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Describes FormTextField to JavaBeans tools such as GUI builders. It declares eight properties by
- * their accessor method names and supplies color icons loaded from gif resources. It also hands
+ * their accessor method names and supplies color icons loaded from gif resources; unless mono gifs
+ * are named, the monochrome icons are gray versions derived from those color icons. It also hands
  * the Introspector the superclass's bean info so that inherited properties are merged in. The
  * Introspector calls these methods itself. On an IntrospectionException, getPropertyDescriptors
  * and getAdditionalBeanInfo log it and return null.
@@ -13,6 +14,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.GrayFilter;
 
 import org.apache.log4j.Logger;
 
@@ -107,8 +110,10 @@
     
     @Override
 	public Image getIcon(int iconKind) {
-        // Each case returns null when its filename is unset, so a tool falls back to its own
-        // default icon rather than failing on a missing resource.
+        // Color cases return null when their filename is unset, so a tool falls back to its own
+        // default icon rather than failing on a missing resource. Mono cases load their own gif
+        // when one is named and otherwise derive a gray image from the color icon of the same
+        // size, returning null only when that color icon is unavailable too.
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
             return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename)
@@ -118,14 +123,31 @@
                                                   : null;
         case BeanInfo.ICON_MONO_16x16:
             return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename)
-                                                 : null; 
+                                                 : grayImageFrom(iconColor16x16Filename);
         case BeanInfo.ICON_MONO_32x32:
             return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename)
-                                                 : null;
+                                                 : grayImageFrom(iconColor32x32Filename);
         }
         // Any iconKind outside the four BeanInfo constants also yields null.
         return null;
     }
+    /**
+     * Builds a monochrome icon from the color gif of the same size, for tools asking for
+     * ICON_MONO_16x16 or ICON_MONO_32x32 when no mono gif is named. Returns null when the color
+     * filename is unset or its resource cannot be loaded, so the tool still falls back to its
+     * own default icon.
+     */
+    private Image grayImageFrom(String colorFilename) {
+        if (colorFilename == null) {
+            return null;
+        }
+        Image colorImage = loadImage(colorFilename);
+        if (colorImage == null) {
+            return null;
+        }
+        return GrayFilter.createDisabledImage(colorImage);
+    }
+
 	@Override
 	public BeanInfo[] getAdditionalBeanInfo() {
 		/*  inherit the bean info of the superclass */
